The frame size limit in DefaultCommand is fixed at 1 MiB, and only the reading side checks it. A peer that builds a large parameter map writes the whole frame anyway. The receiving side then rejects it as an invalid frame length, far from where the oversized message was built.

I want the sending side to refuse a message that exceeds the limit before writing anything. I also want callers to be able to choose a different limit for reading and for writing. The default stays 1 MiB, so existing callers keep the same wire behaviour.

Today `readFrom` reads a 4-byte length and throws an IOException when that length is not positive or exceeds `MAX_FRAME`, which is `1 << 20`. `writeTo` serialises the message into a byte array and writes its length and bytes under a lock on the stream, with no check at all. The limit is private, so a caller cannot learn it or pick another one. The two halves of the same framing therefore disagree. A message that serialises to 1,200,000 bytes is happily written: 4 bytes of length, then 1,200,000 bytes of body. The peer's `readFrom` then fails with "Invalid frame length: 1200000". The sender learns nothing, and the failure shows up on the other end of the connection.

The program's connection code reads replies with `DefaultCommand.readFrom(in)` and sends through `writeTo(stream)`. The stand-in server used by the tests does the same in the other direction. Both ends share this one class, so making the writer enforce the same limit the reader enforces is the natural fix. It belongs here, not in each caller.

I keep the one-argument `writeTo` and `readFrom` exactly as callers use them. Each delegates to a new two-argument form that takes the limit in bytes, passing the default. The default becomes a public constant, `DEFAULT_MAX_FRAME`, still `1 << 20`. A caller that raises the limit can then express it relative to the default, and tests can refer to it instead of repeating the number.

The limit itself is validated by a small private helper. A limit of zero or below makes no sense, because `readFrom` already rejects any length that is not positive. So a non-positive limit throws IllegalArgumentException. That is a programming error, not an I/O failure. The check runs before anything is read or written, so a bad argument never consumes or emits part of a frame and the stream stays aligned.

In `writeTo` the check goes after the message is built and before the synchronized block. The exception therefore leaves the stream untouched, and nothing needs to happen under the lock. The message text names both the actual length and the limit, for example "Frame too long: 1200000 > 1048576". The reading side keeps its existing "Invalid frame length" text and its existing rule of 1 to limit inclusive. Only the bound now comes from the parameter instead of the constant.

I considered only making the constant public and leaving the check to callers. That would keep the asymmetry: every caller would have to remember to serialise twice or measure the message itself. I also considered a mutable static limit. Both ends of a test run in one JVM, though, so a global setting would leak between the real client and the stand-in server. A per-call parameter avoids that.

There is one intentional change of behaviour. A caller of one-argument `writeTo` whose message exceeds 1 MiB now gets an IOException instead of a write the peer rejects anyway. Messages at or under 1 MiB are unaffected, and so are the bytes on the wire, so no protocol changes. A 1,200,000-byte message written with the new form and a limit of `4 << 20` goes out unchanged. A reader calling `readFrom(in, 4 << 20)` accepts it, while `readFrom(in)` still rejects it as before. A zero length is still rejected with either form. The class comment and both method comments need to mention the limit so they stay true.

A test should pin down several cases:
- A message exactly at the limit round-trips.
- A message one byte over the limit makes `writeTo` throw, and the output stream stays empty.
- A raised limit lets the same message round-trip through both two-argument forms.
- A limit of 0 makes both forms throw IllegalArgumentException without reading the length.

@@ -7,7 +7,8 @@
 /**
  * A message of one CommandType with its name ("" when the type has none) and parameters
  * (ValueMap.EMPTY when none were given). On the wire it is one ListValue [type code, name,
- * params], framed by a 4-byte big-endian length.
+ * params], framed by a 4-byte big-endian length. Frames hold at most DEFAULT_MAX_FRAME bytes
+ * unless the caller of writeTo or readFrom gives another limit.
  */
 public final class DefaultCommand
     implements Command
@@ -47,11 +48,24 @@
     }
 
     /**
-     * Writes one frame: the 4-byte big-endian length, then the message.
+     * Writes one frame: the 4-byte big-endian length, then the message. Throws IOException,
+     * before anything is written, for a message longer than DEFAULT_MAX_FRAME.
      */
     public void writeTo(DataOutputStream out) throws IOException
     {
+        writeTo(out, DEFAULT_MAX_FRAME);
+    }
+
+    /**
+     * Writes one frame as writeTo(DataOutputStream) does, but refuses a message longer than
+     * maxFrame bytes. Throws IllegalArgumentException for a maxFrame of 0 or less.
+     */
+    public void writeTo(DataOutputStream out, int maxFrame) throws IOException
+    {
+        checkMaxFrame(maxFrame);
         byte[] message = ListValue.newBuilder(3).addValue(3, type.getCode()).addValue(7, name).addValue(8, params).build().toByteArray();
+        if(message.length > maxFrame)
+            throw new IOException("Frame too long: " + message.length + " > " + maxFrame);
         synchronized(out)
         {
             out.writeInt(message.length);
@@ -66,8 +80,18 @@
      */
     public static DefaultCommand readFrom(DataInputStream in) throws IOException
     {
+        return readFrom(in, DEFAULT_MAX_FRAME);
+    }
+
+    /**
+     * Reads one frame as readFrom(DataInputStream) does, but accepts lengths from 1 byte up to
+     * maxFrame bytes. Throws IllegalArgumentException for a maxFrame of 0 or less.
+     */
+    public static DefaultCommand readFrom(DataInputStream in, int maxFrame) throws IOException
+    {
+        checkMaxFrame(maxFrame);
         int length = in.readInt();
-        if(length <= 0 || length > MAX_FRAME)
+        if(length <= 0 || length > maxFrame)
             throw new IOException("Invalid frame length: " + length);
         byte[] data = new byte[length];
         in.readFully(data);
@@ -91,7 +115,16 @@
         return type + " " + name + " " + params;
     }
 
-    private static final int MAX_FRAME = 1 << 20;
+    private static void checkMaxFrame(int maxFrame)
+    {
+        if(maxFrame <= 0)
+            throw new IllegalArgumentException("Invalid frame limit: " + maxFrame);
+    }
+
+    /**
+     * The frame limit of writeTo and readFrom when the caller gives none: 1 MiB.
+     */
+    public static final int DEFAULT_MAX_FRAME = 1 << 20;
 
     private final CommandType type;
     private final String name;
